Creating a drive status change today means calling the empty constructor and then four separate setters for the fields marked required. If one is forgotten, the ids silently read 0 or the status and timestamp stay null. Callers should be able to supply all required fields in one step, while deserialization keeps working unchanged.

The class has only a no-argument constructor that just calls super(). Every producer has to fill in driveId, tripId, status and timeIndicator one setter at a time. The converter that builds these objects does exactly that, interleaved with the optional comment and reject reason. Because driveId and tripId are primitive longs, a missed setter gives 0 rather than null, and the comment on driveId already says the required flag is not checked here. Nothing in the shape of the API steers a caller toward setting all four required values.

I want a second constructor that takes the four required fields: driveId, tripId, status and timeIndicator. The no-argument constructor has to stay, because the message manager deserializes with mapper.readValue and probably relies on it. A builder or a static factory would also work, but a plain constructor matches how the class is already built with super() and direct field assignment. I leave comment and rejectReasonId out of it because they are optional, and their setters already cover them. The new constructor assigns the fields the same way the setters do, storing the Date reference as given rather than copying it, so it behaves exactly like the setter sequence.

Nothing else in the class has to change. Equals, hashCode and getDataTransferType only read fields, and the superclass state is initialised through the same super() call. The class header comment should mention the two ways to build an instance, and I reflow it so the remark about equals and hashCode stays intact. Existing callers keep compiling because nothing is removed.

As an example, new DriveStatusChangeDto(7L, 3L, status, date) yields getDriveId() 7, getTripId() 3, the given status and date, and null for getComment() and getRejectReasonId(). Today the same result needs new DriveStatusChangeDto() plus four setter calls, and leaving out setTripId there gives getTripId() 0. A test should check that a constructor-built instance equals one built with the same values through setters. That should hold, since both leave the superclass state at its defaults, though the superclass equals probably still needs a look to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Carries one status change of a drive within a trip: the new status, its timestamp, and an
- * optional comment and reject reason, on top of the superclass's state. getDataTransferType always
- * reports the drive-status type through a shared constant. equals and hashCode first defer to the
- * superclass and then fold in the six local fields, so a new field has to be added to both.
+ * optional comment and reject reason, on top of the superclass's state. An instance starts either
+ * empty, for deserialization and setters, or with its four required fields already set.
+ * getDataTransferType always reports the drive-status type through a shared constant. equals and
+ * hashCode first defer to the superclass and then fold in the six local fields, so a new field has
+ * to be added to both.
  */
 package com.obvato.transport.trip;
 
@@ -46,6 +48,19 @@
   public DriveStatusChangeDto() {
 
     super();
+  }
+
+  /**
+   * Builds a change from the four fields marked required; comment and rejectReasonId stay null and
+   * can be set afterwards. The no-argument constructor remains for deserialization.
+   */
+  public DriveStatusChangeDto(long driveId, long tripId, DriveStatusDto status, Date timeIndicator) {
+
+    super();
+    this.driveId = driveId;
+    this.tripId = tripId;
+    this.status = status;
+    this.timeIndicator = timeIndicator;
   }
 
   public String getComment() {
